The second-level follow-up template list task can only deliver its results to one screen, SuifangNextClassListFragment. Whatever target is passed in is force-cast to that fragment, so any other screen that wants the same list, such as a picker or a different fragment, gets a ClassCastException instead of the data. We want other screens to be able to receive the loaded items. They should also learn which parent id the items belong to, because one receiver may serve several lists. The existing fragment must keep working exactly as it does today.

Today `showList` takes the parsed `ArrayList<ListItemClassModel>`, casts `getTarget()` to `SuifangNextClassListFragment` and calls `appendItems` on it. The comment there says it outright: the call throws ClassCastException unless the target is that fragment. The request building, the parsing of "list" and the paging methods have nothing to do with that fragment. The hard cast in the delivery step is the only thing that ties the task to one screen.

The task also forgets the parent id. `setId` forwards the value straight into `request.add("id", id)` and keeps nothing. A receiver that holds several second-level lists, or that only wants to check which branch a late response belongs to, cannot tell where a batch of items came from.

I want a small callback type inside this class: a public nested interface with a single method that receives the id and the items. It stays nested because it exists only to describe what this task delivers, and keeping it here avoids a new file for one method. I also want a chainable setter for it, in the same style as `setId`, which already returns `this` and is used as `new SuifangSecondListTask(getActivity(), this).setId(itemId)`. A convenience constructor that takes the listener directly covers callers who prefer to pass it up front.

One alternative the code suggests is to keep the single `callBackObject` route and just widen the cast to some shared interface that the fragment would then implement. That changes the fragment, and that is outside this task. Another is to subclass per screen and override `showList`. That works, but every new screen then copies the class only to change three lines. So I use a resolution order that leaves the current behaviour as the final fallback. An explicitly set listener wins first. Next comes the target itself, if it implements the interface. Otherwise the code falls back to the existing cast to `SuifangNextClassListFragment` and `appendItems`. The fragment does not implement the new interface and sets no listener, so it still lands on exactly the same code as before.

For the id, a `long id` field is assigned in `setId` next to the `request.add` call and handed to the listener with each page. If `setId` is never called the field keeps its default of 0. I say so in the interface documentation rather than inventing a sentinel. A small `getId` accessor reports the same value, so a receiver that holds the task can check it too.

Edge cases. If `getTarget()` returns null, the current code casts null, which is legal, and then fails on `appendItems`. In the new code, `instanceof` on null is false, so the same cast and the same failure follow when no listener is set. Behaviour is unchanged there. If a listener is set, the target is not consulted at all, so a null or unrelated target no longer matters. Passing null to the setter restores delivery to the target, and I state that in its documentation. Calling `setId` twice overwrites the stored id with the latest value. What `request.add` does on a repeated key is a matter for the request class, and I leave it alone.

Take the fragment's usage with `itemId` 12 and a response whose "list" has three entries. Today `parseList` yields three items, `onSuccess` casts them and `showList` calls `appendItems` with those three on the fragment. With the new lines the listener field is null, the fragment is not an `OnSecondListLoadListener`, and the fallback calls `appendItems` with the same three items. Nothing differs.

Now take a dialog that implements the interface, passes itself as the callback object and calls `setId(12)`. Today the same response ends in ClassCastException inside `showList`. With the new lines, `onSecondListLoaded(12, items)` receives the three items. If the "list" key is missing, `parseList` still returns an empty, non-null list, so the listener gets id 12 and an empty list rather than null. That agrees with the existing comment on `parseList`.

What else needs to change: the header comment says the task "appends it to SuifangNextClassListFragment", which is no longer the whole truth, so I rewrite it to describe the receiver order. The comment inside `showList` about ClassCastException needs the qualifier that it only applies when no listener route matched. The `setId` javadoc gains a note that the id is remembered and reported. The unchecked cast in `onSuccess` and its comment stay as they are, because the parsed type does not change.

Nothing about the request itself moves. The API name, the hospital_id and id parameters, `getStartIndex`, `getPageLimit`, `refresh`, `loadMore` and `hasMore` are all left untouched, so the server sees identical calls. The existing public names stay: the two-argument constructor, `setId` with its return type, and `showList` and `parseList` with their signatures.

A test should pin down three things. The fragment path still receives `appendItems` with the parsed list when neither a listener nor an implementing target is present. A target that implements the interface receives the id from `setId` and the same list instance that `parseList` produced. An explicitly set listener takes priority over an implementing target, and resetting it to null sends delivery back to the target. It is also worth asserting that a response without "list" reaches the listener as an empty list and the id it was set to.

@@ -1,9 +1,12 @@
 /*
- * Loads the second-level follow-up template list under the id given by setId, and appends it to
- * SuifangNextClassListFragment. The constructor prepares a paged request for
- * "api.follow.template.list" with hospital_id. setId adds "id". refresh and loadMore send the
- * request. parseResponse builds ListItemClassModel items from "list", and onSuccess passes them
- * on, following the same flow as the first-level class list task.
+ * Loads the second-level follow-up template list under the id given by setId, and hands it to
+ * a receiver. The constructor prepares a paged request for
+ * "api.follow.template.list" with hospital_id. setId adds "id" and remembers it. refresh and
+ * loadMore send the request. parseResponse builds ListItemClassModel items from "list", and
+ * onSuccess passes them on, following the same flow as the first-level class list task.
+ * The receiver is, in this order: a listener set with setOnSecondListLoadListener, the target
+ * itself when it implements OnSecondListLoadListener, or otherwise SuifangNextClassListFragment,
+ * whose appendItems gets the items.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang.task;
 
@@ -25,6 +28,17 @@
 
 public class SuifangSecondListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest request;
+	private long id;
+	private OnSecondListLoadListener listener;
+
+	/**
+	 * Receives each loaded page of second-level items together with the id they were requested
+	 * under (0 when setId was never called), so screens other than SuifangNextClassListFragment
+	 * can use this task.
+	 */
+	public interface OnSecondListLoadListener {
+		void onSecondListLoaded(long id, ArrayList<ListItemClassModel> items);
+	}
 	
 	public SuifangSecondListTask(Activity activity, Object callBackObject) {
 		super(activity, callBackObject);
@@ -33,6 +47,15 @@
 		request = new AppHttpPageRequest(activity, this);
 		request.setApiName("api.follow.template.list");
 		request.add("hospital_id", AppConfig.getInstance(activity).getProperty("hospital_id"));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but delivers the loaded items to the given listener
+	 * instead of the target.
+	 */
+	public SuifangSecondListTask(Activity activity, Object callBackObject, OnSecondListLoadListener listener) {
+		this(activity, callBackObject);
+		this.listener = listener;
 	}
 
 	@Override
@@ -47,8 +70,18 @@
 	}
 	
 	public void showList(ArrayList<ListItemClassModel> result){
-		// Throws ClassCastException unless the target is a SuifangNextClassListFragment.
-		SuifangNextClassListFragment activity = (SuifangNextClassListFragment) (getTarget());
+		if (listener != null) {
+			listener.onSecondListLoaded(id, result);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnSecondListLoadListener) {
+			((OnSecondListLoadListener) target).onSecondListLoaded(id, result);
+			return;
+		}
+		// Without a listener, throws ClassCastException unless the target is a
+		// SuifangNextClassListFragment.
+		SuifangNextClassListFragment activity = (SuifangNextClassListFragment) target;
 		activity.appendItems(result);
 	}
 	
@@ -63,10 +96,25 @@
 	
 	/**
 	 * Chainable. Call it before refresh so that the "id" parameter is part of the request, e.g.
-	 * task.setId(12).refresh().
+	 * task.setId(12).refresh(). The id is remembered and reported to OnSecondListLoadListener
+	 * with every loaded page.
 	 */
 	public SuifangSecondListTask setId(long id){
+		this.id = id;
 		request.add("id", id);
+		return this;
+	}
+
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Chainable. Sets a listener that receives the loaded items instead of the target. Pass null
+	 * to go back to delivering to the target.
+	 */
+	public SuifangSecondListTask setOnSecondListLoadListener(OnSecondListLoadListener listener){
+		this.listener = listener;
 		return this;
 	}
 
